When one of these variable tests fails, the report seldom says what broke. A maid without an item handler shows up as a wrong item09s further down, two entities that saved no capability data count as a match, and bare numbers do not tell the server, the save and the client apart. Failures should name the step and the side that went wrong. A maid setup or a respawn that fails, and the spirit world's changed worldbounty, should also leave nothing behind, because every test shares one host and leftovers make later failures misleading.

I start with the maid, because there the weakness is admitted in the comment: if she lacks the item handler capability, ifPresent does nothing and the asserts below fail. They do fail, but for a reason the reader has to work out. The first thing checked is the client's item09s, which is several steps away from the missing handler.

Take a maid without the handler. Under the present lines the insertion is skipped, the wand is used anyway, and the test stops on something like expected 7.0 but was 0.0, assuming item09s probably starts at zero. That looks like a broken wand or a broken sync. With the new lines the test stops right after the insertion and says that the maid has no item handler, so slot 8 cannot be filled.

The insertion has a second silent outcome. insertItem hands back whatever did not fit, and the present lambda throws that away. If slot 8 took only 4 of the 7 steaks, the present test would report 4.0 where 7.0 is wanted, and the copy would look wrong although it was faithful. Keeping the returned stack and requiring its count to be 0 reports 3 steaks that did not fit.

To get the result out of the lambda I use a one-element array. Unwrapping the optional with a throwing supplier would also work, but ifPresent is what the test already calls, and a null left in the array says exactly that the consumer never ran. That null is the signal for the missing capability, so one holder serves both checks.

After the wand is used, only the client's value is compared. A wrong number there cannot tell whether the wand failed to write or the sync failed to carry it. I check map.item09s on the server first and the client second, each with its own message. The added check should not fail a run that passes today, because the reload further down expects 7 from the saved form of that same data.

The two checks on the reloaded data get messages too. If the save never reached the new ServerWorld, func_215752_a is handed MapVariables::new and so probably supplies a fresh object, which is not the same as map but does not hold 7. The first check would then pass and the second would fail, and its message now says that the value was read back from the save.

The comparison through caps hides a different problem. func_74775_l returns an empty compound when the key is absent, and two empty compounds are equal. If both the old and the respawned player saved nothing under ForgeCaps, the present assertEquals compares one empty compound with another and passes, so a loss of all the data on both sides goes unseen. The helper now refuses an empty compound and names the entity it came from.

I put that check inside the helper rather than beside each comparison, since every caller wants the same guarantee and only the description differs. Comparing against a new CompoundNBT needs nothing beyond the equality the test already relies on. An entity with real data, such as a player with BloodP at 1 and Bounty at 2, yields the same compound as before, so the strict comparison of whole compounds is unchanged.

In the respawn test, the presence of the new player and the absence of the old one are joined in a single assertTrue. When it fails, the report says only that true was expected, and those two faults point at different places. I split it into two checks with separate messages. Both conditions are still required, so nothing is loosened. A null from the respawn also gets its own message, because assertNotSame would let null through.

Cleanup matters as much as wording, because the tests share a host. The respawn is called before its try opens, so an exception from it skips the finally. Even when the finally runs, it takes away only the respawned player; if the old player is still in the world, which is one of the faults under test, he stays there. I move the respawn call inside the try and clean up both. The assignments to v stay above it, since plain field writes have nothing to fail on.

That forces respawned to be declared as null first, and the finally has to allow for it: dereferencing null there would replace the real exception with a NullPointerException. The old player is removed from the world only if he is still there, which avoids removing him twice after a normal respawn. Taking him off the player list is harmless when he is already gone.

The maid test has the same gap: both entities join the world before the try, so an exception while creating or equipping the maid leaves them behind. Opening the try before the first one joins closes it. This matters more now, since the new checks on the insertion can stop the test at precisely that point. The existing finally needs no reference to the maid, so her variable can live inside the try.

In the third test the spirit world is looked up twice and never checked. If the dimension were missing, WorldVariables.get would receive null and, depending on how it treats that, could either throw or hand back some other object, which still has to be checked. Looking the world up once and requiring it to exist removes the doubt. I also check that the client starts at the overworld's value: with before at 5 and a client at 3, today's failure would blame the spirit sync, although the two were already out of step. The finally restores the overworld but leaves the spirit world at before + 1, so I remember the spirit value and put it back as well. I assign it without another sync, as the client is meant not to hear of that world, and the overworld sync stays the last message it gets.

These are tests already, so what needs pinning down is their own behaviour when something breaks. Two cheap trials are worth making by hand: asking caps for an entity with no saved capability data, which should fail naming that entity, and making the respawn throw, after which the old player should be in neither the player list nor the world. On a healthy build all three tests should pass as they do now, with every existing comparison still in force.

@@ -8,7 +8,9 @@
 package net.mcreator.necromobsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +40,14 @@
 class VariablesTest {
 	private final Launcher host = Launcher.load();
 
-	private static CompoundNBT caps(Entity entity) {
+	private static CompoundNBT caps(Entity entity, String who) {
 		// Entities are compared through the "ForgeCaps" compound of their saved NBT, so two
-		// entities match when their capability data is equal field for field.
-		return entity.func_189511_e(new CompoundNBT()).func_74775_l("ForgeCaps");
+		// entities match when their capability data is equal field for field. A missing compound
+		// reads as an empty one and two empty ones would match, so an entity without data fails
+		// here, by name.
+		CompoundNBT caps = entity.func_189511_e(new CompoundNBT()).func_74775_l("ForgeCaps");
+		assertNotEquals(new CompoundNBT(), caps, who + " saved no capability data under ForgeCaps");
+		return caps;
 	}
 
 	@Test
@@ -52,28 +58,34 @@
 		CompoundNBT before = map.func_189551_b(new CompoundNBT()), worldBefore = WorldVariables.get(host.world).func_189551_b(new CompoundNBT());
 		ServerPlayerEntity player = new ServerPlayerEntity(host.world);
 		player.func_70012_b(5600.5, 64, 2.5, 0, 0);
-		host.world.func_217376_c(player);
-		LivingEntity maid = (LivingEntity) ZombieMaidEntity.entity.func_200721_a(host.world);
-		maid.func_70012_b(5600.5, 64, 0.5, 0, 0);
-		host.world.func_217376_c(maid);
-		// Puts 7 WolfSteakItem into slot 8 of the maid's item handler. If the maid lacks the
-		// capability, ifPresent does nothing and the asserts below fail.
-		maid.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-				.ifPresent(slots -> slots.insertItem(8, new ItemStack(WolfSteakItem.block, 7), false));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FollowWandItem.block));
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(NecronomiconItem.block));
+		// The try opens before the first entity joins the world, so a setup that fails half way is
+		// cleaned up as well.
 		try {
+			host.world.func_217376_c(player);
+			LivingEntity maid = (LivingEntity) ZombieMaidEntity.entity.func_200721_a(host.world);
+			maid.func_70012_b(5600.5, 64, 0.5, 0, 0);
+			host.world.func_217376_c(maid);
+			// Puts 7 WolfSteakItem into slot 8 of the maid's item handler and keeps what did not
+			// fit. If the maid lacks the capability, ifPresent does nothing and rest[0] stays null.
+			ItemStack[] rest = new ItemStack[1];
+			maid.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.ifPresent(slots -> rest[0] = slots.insertItem(8, new ItemStack(WolfSteakItem.block, 7), false));
+			assertNotNull(rest[0], "the maid has no item handler, so slot 8 cannot be filled");
+			assertEquals(0, rest[0].func_190916_E(), "steaks that did not fit in slot 8 of the maid");
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FollowWandItem.block));
+			player.func_184611_a(Hand.OFF_HAND, new ItemStack(NecronomiconItem.block));
 			player.func_190775_a(maid, Hand.MAIN_HAND);
 			// Using the follow wand on the maid with the necronomicon in hand is expected to copy
 			// slot 8's count, 7, into item09s and sync it to the client world's MapVariables.
-			assertEquals(7, MapVariables.get(Minecraft.func_71410_x().field_71441_e).item09s);
+			assertEquals(7, map.item09s, "item09s on the server after using the wand on the maid");
+			assertEquals(7, MapVariables.get(Minecraft.func_71410_x().field_71441_e).item09s, "item09s synced to the client");
 			host.world.func_217445_a(null, false, false);
 			// A new ServerWorld for the same key reads the data by DATA_NAME. assertNotSame shows
 			// the data came back from the save, not from the object already held.
 			MapVariables reloaded = new ServerWorld(host.server, World.field_234918_g_).func_217481_x().func_215752_a(MapVariables::new,
 					MapVariables.DATA_NAME);
-			assertNotSame(map, reloaded);
-			assertEquals(7, reloaded.item09s);
+			assertNotSame(map, reloaded, "the new world handed out the MapVariables already held, not the saved ones");
+			assertEquals(7, reloaded.item09s, "item09s read back from the save");
 		} finally {
 			// Loads the snapshot back, calls func_76185_a and saves, so later tests see the
 			// earlier values; then every entity at x 5600 is removed.
@@ -105,17 +117,27 @@
 		v.ncompassx = 16; v.ncompassy = 17; v.ncompassz = 18;
 		// The respawn returns a new player object, which must replace the old one in the world and
 		// carry equal caps, and the client player must match too.
-		ServerPlayerEntity respawned = host.server.func_184103_al().func_232644_a_(player, false);
+		ServerPlayerEntity respawned = null;
 		try {
-			assertNotSame(player, respawned);
-			assertTrue(host.world.getEntities().contains(respawned) && !host.world.getEntities().contains(player));
-			assertEquals(caps(player), caps(respawned));
-			assertEquals(caps(player), caps(Minecraft.func_71410_x().field_71439_g));
+			respawned = host.server.func_184103_al().func_232644_a_(player, false);
+			assertNotNull(respawned, "the respawn returned no player");
+			assertNotSame(player, respawned, "the respawn returned the old player object");
+			assertTrue(host.world.getEntities().contains(respawned), "the respawned player is not in the world");
+			assertFalse(host.world.getEntities().contains(player), "the old player is still in the world");
+			CompoundNBT expected = caps(player, "the old player");
+			assertEquals(expected, caps(respawned, "the respawned player"), "capability data after the respawn");
+			assertEquals(expected, caps(Minecraft.func_71410_x().field_71439_g, "the client's player"),
+					"capability data synced to the client");
 		} finally {
-			// The respawned player is dropped from the player list and the world, so later tests
-			// do not see it.
-			host.server.func_184103_al().func_181057_v().remove(respawned);
-			respawned.func_70106_y();
+			// Both players are dropped from the player list and the world, so later tests see
+			// neither, even when the respawn failed and left the old one in place.
+			host.server.func_184103_al().func_181057_v().remove(player);
+			if (host.world.getEntities().contains(player))
+				player.func_70106_y();
+			if (respawned != null) {
+				host.server.func_184103_al().func_181057_v().remove(respawned);
+				respawned.func_70106_y();
+			}
 		}
 	}
 
@@ -129,22 +151,30 @@
 		GlobalTriggersTest.vars(other).syncPlayerVariables(other);
 		GlobalTriggersTest.vars(host.player).Vampireexp = client.Vampireexp + 1;
 		GlobalTriggersTest.vars(host.player).syncPlayerVariables(host.player);
-		assertNotEquals(GlobalTriggersTest.vars(other).Bounty, client.Bounty);
-		assertEquals(GlobalTriggersTest.vars(host.player).Vampireexp, client.Vampireexp);
+		assertNotEquals(GlobalTriggersTest.vars(other).Bounty, client.Bounty, "the client took another player's Bounty");
+		assertEquals(GlobalTriggersTest.vars(host.player).Vampireexp, client.Vampireexp, "Vampireexp of the client's own player");
 
-		WorldVariables spirit = WorldVariables.get(host.server.func_71218_a(SpiritWorldDimension.type));
+		ServerWorld spiritWorld = host.server.func_71218_a(SpiritWorldDimension.type);
+		assertNotNull(spiritWorld, "the server has no spirit world to sync from");
+		WorldVariables spirit = WorldVariables.get(spiritWorld);
+		double spiritBefore = spirit.worldbounty;
 		WorldVariables overworld = WorldVariables.get(host.world);
 		double before = overworld.worldbounty;
 		try {
 			// The client is in the overworld, so a spirit-world sync must leave its worldbounty at
 			// before, while the overworld sync must bring it to before + 2.
+			assertEquals(before, WorldVariables.get(Minecraft.func_71410_x().field_71441_e).worldbounty,
+					"the client's worldbounty differs from the overworld's before any sync");
 			spirit.worldbounty = before + 1;
-			spirit.syncData(host.server.func_71218_a(SpiritWorldDimension.type));
-			assertEquals(before, WorldVariables.get(Minecraft.func_71410_x().field_71441_e).worldbounty);
+			spirit.syncData(spiritWorld);
+			assertEquals(before, WorldVariables.get(Minecraft.func_71410_x().field_71441_e).worldbounty,
+					"the client's worldbounty after a sync of the spirit world");
 			overworld.worldbounty = before + 2;
 			overworld.syncData(host.world);
-			assertEquals(before + 2, WorldVariables.get(Minecraft.func_71410_x().field_71441_e).worldbounty);
+			assertEquals(before + 2, WorldVariables.get(Minecraft.func_71410_x().field_71441_e).worldbounty,
+					"the client's worldbounty after a sync of the overworld");
 		} finally {
+			spirit.worldbounty = spiritBefore;
 			overworld.worldbounty = before;
 			overworld.syncData(host.world);
 		}
